The SIFT kd tree's constructor opens its data file by calling the public, overridable, untyped `desInitialize(Object...)` entry point. That entry point is meant for reopening after deserialization. A subclass override would therefore run while the object is still half built, and the constructor's types are lost in the varargs cast. `insertFeature` also mixes assembling the descriptor bytes with the kd tree insertion. The opening logic and the byte assembly should each live in one typed place, so both entry points share them and `insertFeature` reads as write-then-insert. All results, exceptions and write order must stay exactly as they are today.

The class keeps a kd tree of SIFT descriptors backed by a single local split of a distributed path. The constructor builds a `DPath` from the metadata file name and touches it on the Dfs. It then opens the file by calling `this.desInitialize(daemonContext)`. That call goes through `desInitialize(Object... argv)`, which casts `argv[0]` back to a `DaemonContext`, asks the path for its `DLSplitPaths` and insists on exactly one. Finally it opens a `RandomAccessFile` in "rw" mode, wrapping a `FileNotFoundException` in a `RuntimeException`.

Two things about that bother me. First, `desInitialize` is public and not final, so the constructor is calling an overridable method. If anything ever extends this class and overrides `desInitialize`, the override runs before the subclass's own fields are set. That is a classic construction hazard, and it buys nothing here. Second, the constructor already holds a correctly typed `DaemonContext`. It packs it into an `Object[]` only for `desInitialize` to unpack it with a cast. The varargs shape exists for the deserialization entry point, probably because callers reopen trees through a generic signature. The constructor does not need it.

The remedy is to move the real work into a private method that takes a `DaemonContext` directly and opens the single split. `desInitialize` then shrinks to its one real job: cast `argv[0]` and delegate. The constructor calls the private method directly. Both entry points now share one implementation of the split lookup, the size check and the file opening, and neither duplicates it.

I also consider a different route: keep the constructor calling `desInitialize` and just mark `desInitialize` final. That removes the override hazard but keeps the pointless boxing and cast on the construction path. It would also forbid overriding a public method that other code may legitimately rely on. The private helper fixes both problems without touching the public signature, so I prefer it.

Behaviour of `desInitialize` must not move. Today the cast happens before `getDLSplitPaths` is called. With the helper, the cast is evaluated as the argument expression, so it still happens first. A call such as `desInitialize("x")` still fails with a `ClassCastException` before any path lookup. `desInitialize()` with no arguments still fails with an `ArrayIndexOutOfBoundsException` on `argv[0]`. The comment describing those two failure modes stays next to the cast, where it remains true. A path with zero or two splits still produces a bare `IllegalStateException`, and a missing file still produces a `RuntimeException` wrapping the `FileNotFoundException`. Those lines move into the helper verbatim.

For the constructor, the result is the same open file with the same checks, in the same order after the touch. The only observable difference would be for a subclass that overrides `desInitialize`: its override would no longer be invoked during construction. Probably nothing extends this class, since the tree is created directly by the full job, but that still has to be checked before I rely on it. Even if a subclass exists, not running its override from the base constructor is the point of the exercise.

The second awkwardness is in `insertFeature`. It creates a `FeatureDbWriter` for the metadata path. Then, inline, it builds a `ByteArrayOutputStream`, loops over the feature appending `ByteUtil.floatsToBytes(descriptor)` for each descriptor, and writes the result in one call. After that it loops again, checking each descriptor's length against `numDimensions` and inserting it under the file name. The first loop is a pure serialization concern, so pulling it into a private helper that returns the concatenated bytes lets the method body read as "write all descriptor bytes, then insert each descriptor".

I deliberately do not merge the two loops into one. That looks like the obvious simplification, but it would change what happens on failure. Today every byte reaches the writer before any descriptor is inserted or any length is checked. A single pass would insert descriptors before the write, so an `IOException` from the writer would leave the tree updated with nothing on disk. The existing comment spells out that lengths are checked only after the bytes are written and that earlier descriptors stay inserted when `KeySizeException` fires. I keep that comment and that ordering exactly. For the same reason I leave the validation loop untouched.

The helper has to declare `IOException`, because `OutputStream.write(byte[])` declares it even though the in-memory stream never throws. `insertFeature` already declares `IOException`, so nothing changes for callers. The explanatory comment about concatenating everything into one buffer for a single write moves into the helper's Javadoc, where it now sits next to the code it describes. That keeps it from becoming false at its old location. The `ByteArrayOutputStream` and `ByteUtil` imports are still used by the helper, so the import list stays as it is.

Take a feature holding two descriptors of 128 floats each. With `floatsToBytes` probably producing four bytes per float, that is 512 bytes per descriptor. Under the present lines the writer receives one 1024-byte array, the first descriptor's bytes followed by the second's, and then both descriptors are inserted under the given file name. Under the new lines the helper returns the same 1024-byte array in the same iteration order, the writer receives it in a single call, and the same two inserts follow.

Now take a feature whose second descriptor has 64 floats while `numDimensions` is 128. Today 512 plus 256 bytes are written, the first descriptor is inserted, and then `KeySizeException` is thrown. After the refactor exactly the same 768 bytes are written, the same single insert happens, and the same exception is thrown, because the validation loop is untouched.

A test should pin down that a freshly constructed tree has an open file handle and that `desInitialize` with a valid context reopens it. It should check that `desInitialize` with a non-`DaemonContext` first argument, or with no argument, still fails with the same exception types as before. It should confirm that the bytes handed to the writer equal the concatenation of each descriptor's `floatsToBytes` output in iteration order. It should also pin the partial-insert behaviour on a wrongly sized descriptor, since that ordering is now documented as intentional rather than incidental.

@@ -45,16 +45,30 @@
 		this.dTreeMetaDataPath = DPath.create(treeMetaDataFileName);
 		Dfs.get(daemonContext).touch(this.dTreeMetaDataPath, Integer.MAX_VALUE);
 		
-		// Opens the handle at once so a newly built tree can be used without a separate call.
-		this.desInitialize(daemonContext);
+		// Opens the handle at once so a newly built tree can be used without a separate call. The
+		// typed private helper is used so no overridable method runs during construction.
+		this.openTreeDataFile(daemonContext);
 	}
 	
 
+	/**
+	 * Reopens the tree data file, typically after deserialization.
+	 * @param argv argv[0] is the DaemonContext
+	 */
 	public void desInitialize(Object... argv)
 	{
 		// argv[0] must be a DaemonContext; any other first argument fails the cast, and an empty
 		// array fails the index.
-		DaemonContext daemonContext = (DaemonContext) argv[0];
+		this.openTreeDataFile((DaemonContext) argv[0]);
+	}
+	
+	
+	/**
+	 * Opens the single local split backing the tree metadata path for reading and writing.
+	 * @param daemonContext
+	 */
+	private void openTreeDataFile(DaemonContext daemonContext)
+	{
 		ArrayList<DLPath> dlSplitPaths = this.dTreeMetaDataPath.getDLSplitPaths(daemonContext);
 		// Only a path backed by exactly one local split is accepted, because the tree is kept in a
 		// single file.
@@ -86,14 +100,7 @@
 				                                              this.dTreeMetaDataPath, 
 				                                              Integer.MAX_VALUE, 
 				                                              Integer.MAX_VALUE);
-		// Concatenates every descriptor's float bytes into one buffer so the whole feature goes
-		// out in a single write.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		for (float[] descriptor : feature) {
-			byte[] descriptorBytes = ByteUtil.floatsToBytes(descriptor);
-			baos.write(descriptorBytes);
-		}
-		featureDbWriter.write(baos.toByteArray());
+		featureDbWriter.write(this.descriptorsToBytes(feature));
 		
 		// Lengths are checked only after the bytes were written, so a wrong-sized descriptor
 		// throws KeySizeException with earlier descriptors already inserted.
@@ -129,4 +136,22 @@
 			e.printStackTrace();
 		}
 	}
+	
+	
+	/**
+	 * Concatenates every descriptor's float bytes into one buffer so the whole feature goes out
+	 * in a single write.
+	 * @param feature
+	 * @return the bytes of all descriptors, in iteration order
+	 * @throws IOException
+	 */
+	private byte[] descriptorsToBytes(final Feature feature) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		for (float[] descriptor : feature) {
+			byte[] descriptorBytes = ByteUtil.floatsToBytes(descriptor);
+			baos.write(descriptorBytes);
+		}
+		return baos.toByteArray();
+	}
 }
